The network utility only answers when asked. Code that needs to know when the connection changes, for example when Wi-Fi drops and the phone moves to mobile data during a download, has to keep asking and remember the previous answer itself.

Let interested code be told when the network type changes, with both the old and the new type. Losing the connection should be reported as no network rather than as an unknown type. Nobody should be called when the type has not changed, and nothing should keep watching once nobody is interested. Existing queries must keep their current answers.

Everything this class offers today is a question asked at one moment. The header comment says so directly: system services are fetched from the application instance on every call and nothing is cached. That suits a check made just before a button does its work, but it gives no help to code that has to react while something is in progress.

Downloads are the obvious case. The program checks `isMobileData` before starting a download when the user has not allowed downloads off Wi-Fi, and several screens check `isConnected` or `isNetworkAvailable` at a similar moment. Such a check is true only when it runs. If Wi-Fi drops a minute later, this class has no way to say so, and a caller would have to poll and keep the previous answer itself.

The only callback type here is `Callback`, whose `call` takes a single `isSuccess` flag. I do not want to reuse it. A boolean cannot separate a move from Wi-Fi to 4G from a first connection, and giving it a second meaning would confuse anything that already implements it. A separate `OnNetworkChangeListener` carrying two `NetworkType` values says what happened, and the receiving code does not need to store the earlier type.

For the source of events I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time on the application instance. A `NetworkCallback` is the newer mechanism, but its default-network form needs API 24, and I would have to check the minimum version this app supports before relying on it. The broadcast also fits the existing code: it is only a signal that something moved, after which `isConnected` and `getNetworkType` can be asked as usual. The constant is deprecated on newer SDK levels, so it may cause a compiler warning, but a receiver registered at run time still gets the broadcast.

`getNetworkType` cannot be passed on unchanged, because it ends by returning `NETWORK_UNKNOWN` when no earlier branch has produced a type. A listener would then be unable to tell a lost connection from a connected network whose type is not recognised. The enum already has `NETWORK_NO`, so a private `currentNetworkType` returns that whenever `isConnected` is false and delegates to `getNetworkType` otherwise. I leave `getNetworkType` itself alone, because code that compares its result with `NETWORK_UNKNOWN` may depend on the present answer. The comment on `NETWORK_NO` should say where the value is reported.

This rule has a useful consequence for networks that are still connecting. If the active network is present but not yet connected, listeners see `NETWORK_NO` until it is usable, so they are not told about Wi-Fi too early. `NETWORK_UNKNOWN` then means connected but unclassified, which can still be a mobile network with a newer subtype. The interface comment should send callers to `isMobileData` in that case, since someone guarding mobile traffic could otherwise treat the unknown type as harmless.

Take a phone on Wi-Fi that loses it and then connects over LTE. With the present code, no part of this class runs unless somebody asks. With the new code, the stored type is `NETWORK_WIFI` when the listener is added. The broadcast after the loss finds `isConnected` false and calls the listener with `NETWORK_WIFI` and `NETWORK_NO`. The broadcast after LTE connects calls it with `NETWORK_NO` and `NETWORK_4G`. If the system switches without a gap, there is one call with `NETWORK_WIFI` and `NETWORK_4G`.

The second example is a listener added while Wi-Fi is steady. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver is normally run once soon after registration even though nothing has moved. `currentNetworkType` gives `NETWORK_WIFI`, the stored type is also `NETWORK_WIFI`, and the notification stops there. Without that comparison every new listener could receive a false change. The same comparison silences repeated broadcasts for one network.

The order of work when watching starts matters. I read the type first and register the receiver second. If the network changes between those two steps, the sticky broadcast is delivered after registration, the comparison finds a different type, and the change is still reported. In the opposite order, a change could be written into the stored type before anyone was told about it. The listener joins the list only after registration succeeds, so an exception from `registerReceiver` leaves no half-registered listener behind.

One receiver for all listeners is enough. The first listener starts it, later ones share it, and removing the last one unregisters it and clears the field. A null `changeReceiver` therefore means that nothing is being watched, and no second flag can disagree with it. Creating the receiver at that point, instead of in a companion field initialiser, also means that code which only asks questions never builds one.

Adding and removing may happen on any thread, while the receiver runs on the main thread, so the stored type and the receiver field are guarded by one lock. The listeners are called outside that lock, because their code is unknown and could block or wait on another thread. `CopyOnWriteArrayList` lets a listener remove itself during its own call without breaking the loop. The price is that a listener removed from another thread during a notification may still get that one call, and the comment on removal should say so.

Using `addIfAbsent` makes a repeated add harmless, so one removal is always enough. Removing a listener that was never added must not stop the receiver that others depend on, which is why the result of `remove` is checked before anything is unregistered. The list holds strong references, so a screen that registers has to unregister when it is destroyed, and the comment on adding should warn about that.

Some limits are worth accepting. Moving from one Wi-Fi network to another without a gap is not reported, because the type is the same. A change of mobile generation alone, such as LTE to HSPA, is noticed only if the system sends a connectivity broadcast for it, which it does not promise. Watching that properly would need a telephony listener, which is a larger step than downloads need. The header comment also has to change, since a stored type makes its claim that nothing is cached untrue.

A test should pin down the transitions first: Wi-Fi to none to LTE gives two calls with the pairs described above, and a repeated broadcast on the same network gives none. It should then check that adding one listener twice yields one call per change, that removing an unknown listener leaves the others working, and that removing the last one unregisters the receiver. A listener that removes itself inside its own call deserves a case as well. Finally, `getNetworkType` with no active network and no Ethernet link should still give `NETWORK_UNKNOWN`.

@@ -1,6 +1,8 @@
 /*
  * Answers connectivity questions and toggles radios through system services fetched from the
- * global application instance on every call, so nothing is cached between calls. Most type and
+ * global application instance on every call, so no answer is cached between calls. The only state
+ * kept is for change listeners: while at least one is registered, a receiver on the application
+ * watches connectivity broadcasts and the last reported type is remembered. Most type and
  * state checks share the private networkInfo getter, which reads ConnectivityManager's active
  * network. getNetworkType first checks the Ethernet slot on its own, then classifies the active
  * network by type and mobile subtype. Address helpers either walk java.net interfaces, skipping
@@ -10,12 +12,14 @@
 package com.torvenix.bamenshenqi.download.utils
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.content.Context.TELEPHONY_SERVICE
 import android.content.Context.WIFI_SERVICE
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -32,6 +36,7 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Some tool for processing net work.
@@ -46,6 +51,23 @@
         throw UnsupportedOperationException("u can't instantiate me...")
     }
 
+    /**
+     * 网络类型变化监听，在主线程回调。
+     */
+    interface OnNetworkChangeListener {
+        /**
+         * 网络类型发生变化时调用，类型未变时不会调用。
+         *
+         *
+         * [NetworkType.NETWORK_UNKNOWN] 表示已连接但无法识别类型，仍可能是移动数据，
+         * 需要区分时请使用 [isMobileData]。
+         *
+         * @param previous 变化前的网络类型
+         * @param current 变化后的网络类型，无网络时为 [NetworkType.NETWORK_NO]
+         */
+        fun onNetworkChange(previous: NetworkType, current: NetworkType)
+    }
+
     interface Callback {
         fun call(isSuccess: Boolean)
     }
@@ -79,12 +101,30 @@
          */
         NETWORK_UNKNOWN,
         /**
-         * 无网络
+         * 无网络，仅通过 [OnNetworkChangeListener] 上报；
+         * [getNetworkType] 在无网络时返回 [NETWORK_UNKNOWN]
          */
         NETWORK_NO
     }
 
     companion object {
+        /**
+         * Listeners told about type changes. The list is also the lock that guards
+         * lastNetworkType and changeReceiver.
+         */
+        private val changeListeners = CopyOnWriteArrayList<OnNetworkChangeListener>()
+
+        /**
+         * The type listeners were last told about, or the one found when watching started. Only
+         * meaningful while changeReceiver is set.
+         */
+        private var lastNetworkType = NetworkType.NETWORK_NO
+
+        /**
+         * Registered on the application while there are listeners; null means nothing is watched.
+         */
+        private var changeReceiver: BroadcastReceiver? = null
+
         /**
          * 打开无线网络设置页。
          */
@@ -345,6 +385,89 @@
         }
 
         /**
+         * 添加网络类型变化监听，重复添加同一监听无效。
+         *
+         *
+         * 监听会被强引用，界面销毁时必须调用 [removeNetworkChangeListener]。
+         *
+         * 需添加权限 `<uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>`
+         *
+         * @param listener 监听
+         */
+        @JvmStatic
+        fun addNetworkChangeListener(listener: OnNetworkChangeListener) {
+            synchronized(changeListeners) {
+                // Watching starts before the listener is stored, so a failed registration leaves
+                // no listener behind.
+                if (changeReceiver == null) {
+                    startWatchingNetwork()
+                }
+                changeListeners.addIfAbsent(listener)
+            }
+        }
+
+        /**
+         * 移除网络类型变化监听，移除最后一个监听后不再接收网络广播。
+         *
+         *
+         * 如果在其他线程移除时正在分发变化，该监听仍可能收到这一次回调。
+         *
+         * @param listener 监听
+         */
+        @JvmStatic
+        fun removeNetworkChangeListener(listener: OnNetworkChangeListener) {
+            synchronized(changeListeners) {
+                // An unknown listener must not stop the receiver the others depend on.
+                if (!changeListeners.remove(listener) || changeListeners.isNotEmpty()) return
+                changeReceiver?.let { ArouterApplcation.getInstance().unregisterReceiver(it) }
+                changeReceiver = null
+            }
+        }
+
+        /**
+         * Must be called with the changeListeners lock held.
+         */
+        private fun startWatchingNetwork() {
+            // The type is read before registering. CONNECTIVITY_ACTION is sticky, so a change
+            // that slips in between is still delivered and compared with this value.
+            lastNetworkType = currentNetworkType()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    notifyNetworkChange()
+                }
+            }
+            ArouterApplcation.getInstance()
+                    .registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            changeReceiver = receiver
+        }
+
+        /**
+         * Runs on the main thread for every connectivity broadcast and calls the listeners only
+         * when the type differs from the last one.
+         */
+        private fun notifyNetworkChange() {
+            val current = currentNetworkType()
+            val previous = synchronized(changeListeners) {
+                val last = lastNetworkType
+                if (last == current) return
+                lastNetworkType = current
+                last
+            }
+            // Called outside the lock; the copy-on-write list lets a listener remove itself here.
+            for (listener in changeListeners) {
+                listener.onNetworkChange(previous, current)
+            }
+        }
+
+        /**
+         * Unlike getNetworkType, reports NETWORK_NO when the active network is missing or not
+         * connected, so NETWORK_UNKNOWN is left for connected networks of an unrecognised type.
+         */
+        private fun currentNetworkType(): NetworkType {
+            return if (isConnected()) getNetworkType() else NetworkType.NETWORK_NO
+        }
+
+        /**
          * CONNECTING counts as well as CONNECTED; a missing Ethernet NetworkInfo or a null state
          * gives false.
          */
